The leaderboard panel always asks for five entries and always waits 30 seconds between reloads, and nothing lets the bars built on it choose otherwise. A bar that should show a shorter or longer list, or refresh faster or more slowly, cannot do so. Because a list is only shown once it has at least three entries, a board asked for fewer than three could never replace its header. Callers should be able to choose the entry count and the reload interval when they build the panel. Today's two-argument construction must keep working exactly as it does now.

Right now the panel hard-codes its three tuning numbers. reload calls fetchScores with the literal 5. scheduleReload hands the literal 30f to Timer.schedule. populate throws away any list with fewer than 3 entries: it reschedules and leaves the current content in place. The class header and several inline comments repeat these numbers. The only constructor takes a board key and a StatType, so ScoreBar and InfluenceBar, which extend this class, inherit the same five entries and 30 seconds whether that suits them or not.

The option I want is a second constructor that takes an entry count and a reload interval in seconds. The existing two-argument constructor delegates to it with the current values, so the two subclasses and anything else built the old way get exactly today's behaviour. I keep those defaults as public constants, so a subclass that only wants to change one of the two numbers can pass the default for the other. Both values go into final fields, since nothing in the panel needs to change them after construction.

I also considered setters that change the count or the interval at runtime. They raise awkward questions. A reload may already be scheduled with the old interval, and a fetch may be in flight with the old count, and the timers cannot be cancelled because dispose only sets a flag. Fixing the values at construction avoids all of that, and a constructor parameter matches how the board key and the stat are already supplied.

The three-entry threshold is the part that needs care. If a caller asks for one or two entries, the platform can never return three, so with the threshold untouched the header would never be replaced. I want to keep the meaning of the threshold, which is to not swap a sparse list in for the header, without letting it defeat a deliberately small request. So the minimum becomes the smaller of 3 and the entry count. I put that in a small private helper so that populate reads plainly. I leave a request above five alone: the threshold stays at 3 there, so a board asked for ten that returns four still shows those four, just as a five-entry board returning four does today.

Validation happens in the new constructor, after super(1f), because Java requires the super call first. An entry count below 1 makes no sense for fetchScores, and a zero-entry panel could never leave the header anyway, so it throws IllegalArgumentException. For the interval I reject anything that is not strictly positive. I write the test as !(reloadInterval > 0f) so that NaN is rejected as well. A zero or negative delay would turn the rescheduling in populate into a tight reload loop against the platform. The initial 0.4-second delay before the first reload is a startup nicety rather than a tuning value, so it stays fixed.

Beyond the constructor, the reload call passes entryCount instead of 5, scheduleReload passes reloadInterval instead of 30f, and the size check in populate compares against the helper. The empty-result retry logic with retryPending is untouched. Only its comment changes, because it names the 30-second schedule. The comment above the size check and the one about clearing the old rows mention three entries, so they have to describe the new minimum. The class header has to say that five entries and 30 seconds are defaults rather than fixed facts.

Some worked values. With the two-argument constructor, a fetch returning two entries gives currentRank 2. Today that is less than 3, so populate schedules a reload in 30 seconds. Afterwards the minimum is Math.min(3, 5), which is 3, so the same thing happens. A result of four entries rebuilds the rows in both cases and reschedules in 30 seconds.

Now take a panel built with an entry count of 1 and an interval of 10 seconds. reload asks the platform for one entry. If one comes back, currentRank 1 is not below Math.min(3, 1), which is 1, so the rows are rebuilt, scrollSlot is switched in and the next reload comes 10 seconds later. No such panel can be built today, and the nearest thing, a five-entry panel that happens to get one entry back, would keep the header.

ScoreBar overrides reload and calls super.reload(), so it keeps working. Its override simply reaches the fetch with the configured count. Because the old constructor's signature is unchanged, neither subclass has to touch its own constructor. They can probably opt into the new one later if they want different numbers, but that still has to be checked against how they call super.

A test should pin down a few things. The two-argument constructor must still request five entries and reschedule at 30 seconds. A count of 1 or 2 must let a full result replace the header. A count above three must still treat a two-entry result as too short. The constructor must reject an entry count of 0 or below and an interval of 0, a negative value or NaN. The empty-result path should still retry exactly once, with retryPending false, and after that fall back to the configured interval rather than 30 seconds.

@@ -1,9 +1,11 @@
 /*
- * Small leaderboard widget that fetches five entries for one board and keeps reloading them on
- * timers. It stacks a score list and a big header label, and shows the header until a list of at
- * least three entries arrives. reload asks the platform for scores, and populate, run through the
- * stage as executor, either rebuilds the rows, retries once at once, or schedules the next reload
- * in 30 seconds. dispose only sets a flag that stops later fetches and updates.
+ * Small leaderboard widget that fetches a fixed number of entries for one board (five unless the
+ * caller chooses otherwise) and keeps reloading them on timers. It stacks a score list and a big
+ * header label, and shows the header until a list of at least three entries arrives, or of every
+ * requested entry when fewer than three are requested. reload asks the platform for scores, and
+ * populate, run through the stage as executor, either rebuilds the rows, retries once at once, or
+ * schedules the next reload after the reload interval (30 seconds unless the caller chooses
+ * otherwise). dispose only sets a flag that stops later fetches and updates.
  */
 package lanvinia.graphics.ui;
 
@@ -31,7 +33,22 @@
 
 public strictfp class LeaderboardPanel extends SwitchStack implements Disposable {
 
+    /** Entries fetched when the caller does not choose a count. */
+    public static final int DEFAULT_ENTRY_COUNT = 5;
+    /** Seconds between reloads when the caller does not choose an interval. */
+    public static final float DEFAULT_RELOAD_INTERVAL = 30f;
+    /** Smallest list that replaces the header, unless fewer entries are requested. */
+    private static final int MIN_SHOWN_ENTRIES = 3;
+
     private String boardKey;
+    /**
+     * Number of entries asked from the platform on each fetch.
+     */
+    private final int entryCount;
+    /**
+     * Seconds between a finished fetch and the next scheduled reload.
+     */
+    private final float reloadInterval;
     /**
      * Checked by reload and populate; timers already scheduled still fire but do nothing.
      */
@@ -56,8 +73,24 @@
     private Drawable background;
 
     public LeaderboardPanel(String boardKey, StatType countryStat) {
+        this(boardKey, countryStat, DEFAULT_ENTRY_COUNT, DEFAULT_RELOAD_INTERVAL);
+    }
+
+    /**
+     * @param entryCount     number of entries to fetch, at least 1
+     * @param reloadInterval seconds between reloads, greater than 0
+     */
+    public LeaderboardPanel(String boardKey, StatType countryStat, int entryCount, float reloadInterval) {
         super(1f);
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
+        if (!(reloadInterval > 0f)) {
+            throw new IllegalArgumentException("reloadInterval must be positive: " + reloadInterval);
+        }
         this.boardKey = boardKey;
+        this.entryCount = entryCount;
+        this.reloadInterval = reloadInterval;
         this.background = countryStat.getDrawable();
 
         rows = new GridTable(GameAssets.getSkin(), "sortTable", GridTable.RowStyle.class);
@@ -97,9 +130,9 @@
         if (disposed) {
             return;
         }
-        // Asks for 5 entries; the result is handed to populate through GameStage.getInstance() as
-        // executor rather than on the fetching thread.
-        GameApp.platform.fetchScores(boardKey, 5, retryPending)
+        // Asks for entryCount entries; the result is handed to populate through
+        // GameStage.getInstance() as executor rather than on the fetching thread.
+        GameApp.platform.fetchScores(boardKey, entryCount, retryPending)
                 .thenAcceptAsync( this::populate, GameStage.getInstance());
     }
 
@@ -114,7 +147,7 @@
             return;
         }
         // An empty result gets one immediate retry, with retryPending now false; later empty
-        // results only wait for the 30-second schedule.
+        // results only wait for the next scheduled reload.
         if (_scores.isEmpty()) {
             if (retryPending) {
                 retryPending = false;
@@ -125,12 +158,13 @@
             return;
         }
         final int currentRank = _scores.size;
-        // With fewer than 3 entries the current content stays and the next reload is scheduled.
-        if (currentRank < 3) {
+        // With fewer entries than the minimum shown (3, or entryCount when that is smaller) the
+        // current content stays and the next reload is scheduled.
+        if (currentRank < minimumShown()) {
             scheduleReload();
             return;
         }
-        // Old rows are cleared only once a usable list of three or more entries has arrived.
+        // Old rows are cleared only once a usable list of at least the minimum shown has arrived.
         rows.clear();
 
         ColumnLinkageLayout columns = new ColumnLinkageLayout();
@@ -182,6 +216,14 @@
             public void run() {
                 reload();
             }
-        }, 30f);
+        }, reloadInterval);
+    }
+
+    /**
+     * Smallest list that replaces the current content: three entries, or every requested entry
+     * when fewer than three are requested.
+     */
+    private int minimumShown() {
+        return Math.min(MIN_SHOWN_ENTRIES, entryCount);
     }
 }
